Coming back to the home page shows an interstitial after every pause when ads are enabled, however short the pause was. A system dialog or a two-second look elsewhere is enough, and so may be the interstitial itself, because it can cover the page. Please pace these ads. The page should show one only if the user was away for at least 30 seconds, and only if at least two minutes have passed since the page last requested one. The first appearance of the page should still show none, and nothing should change when ads are disabled.

Today onPause sets wasPaused to true and records nothing else. onResume then asks two questions: whether wasPaused is true, and whether AdOptionHolder.isAdEnabled() returns true. If both hold, it goes straight to AdUtils.showInterstitialThen. The length of the absence plays no part, because nothing in the fragment knows when the pause began.

That matters because onPause is a very broad signal on Android. It fires when the user leaves the app, but also when a permission dialog or another activity takes focus for a moment. HomeTabAdapter refers to HomePageFragment by its class, so the page is probably one of several home tabs, and a quick switch between tabs probably pauses it too. A full-screen ad after each of those is out of proportion to what the user did.

There is a second, less obvious source of repeats. If the interstitial runs in its own activity, which is probable, it pauses this fragment as well, so wasPaused is still true while the ad is on screen. According to its comment, the flag is cleared only in the interstitial callback. If the callback runs before onResume, all is well. If it runs after onResume, the page sees an ordinary return and requests another interstitial. The order depends on the ad code, and I don't want the page to rely on it.

So I need two limits rather than one. A minimum absence of 30 seconds filters out dialogs and short detours. A minimum gap of two minutes between requests covers the ad that outlasts the absence limit, and it also covers a user who leaves and returns several times in a row. The absence limit alone would still let a 35-second ad count as a real absence. The gap alone would still allow an ad after a two-second dialog, as long as the previous ad was old enough.

A small example shows the difference. Suppose the page pauses at 100,000 ms and resumes at 105,000 ms with ads enabled. At present wasPaused is true, so an interstitial is requested. With the limits, the absence is 5,000 ms, which is below 30,000, so nothing is shown. If the same pause ends at 145,000 ms instead, the absence is 45,000 ms and there is no earlier request, so the interstitial is requested as before and 145,000 is remembered. Suppose that ad then pauses the page at 145,500 and the page resumes at 181,000 before the callback has run. The absence is 35,500 ms, which passes the first limit, but only 36,000 ms have passed since the request, so the second limit stops a repeat.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and such a jump could produce a negative or a huge absence. SystemClock.uptimeMillis() is no better, because it stops in deep sleep, and a phone lying locked on a table is exactly the kind of long absence that should count. elapsedRealtime() is monotonic and includes sleep.

The flag needs care when no ad is shown. In that case no callback will clear wasPaused, so onResume clears it itself before returning. The next onPause would set it again anyway, but clearing it keeps the meaning simple: true means a return that has not been dealt with yet. Returning early is safe, since super.onResume() has already run and the ad is the only thing left for the branch to do. With ads disabled the new check is never reached, so the flag stays true after the first pause, as it does now. The comments that describe when the flag is cleared have to be updated to match.

I remember the time of the request rather than the time the ad finishes. Recording it in the callback would bring back the ordering problem, because the value could still be missing when onResume runs. The cost is that a request that fails to produce an ad also starts the two-minute gap, which I accept for a pacing rule. The remembered time is nullable, so the first long absence is not measured against an invented zero; shortly after a reboot, elapsedRealtime() is small, and a zero default would wrongly suppress that ad.

Both times live in the fragment instance and are not saved. A recreated fragment starts with wasPaused false, so its first resume shows no ad, exactly as today. Keeping the time of the last request across instances would need shared state, and I don't think that is worth it for this page.

The decision itself goes into a function in the companion object that takes plain Long values, so a unit test can reach it without a fragment or a device. The tests should pin down the boundaries: an absence of 29,999 ms gives false and 30,000 ms gives true when nothing was requested before. With a long enough absence, a gap of 119,999 ms gives false and 120,000 ms gives true. The 35,500 ms case above deserves its own test, since it is the reason for having the second limit. The fragment keeps its no-argument constructor, so the code that creates it or refers to its class is unaffected.

@@ -2,14 +2,16 @@
  * Builds the home screen: a top image banner fed by the view model's iconResIds, an optional
  * marker image, and tabs whose pages each host a PlatformFragment. initView wires data binding,
  * the banner, and the ViewPager2 with its TabLayoutMediator. onPause and onResume share the
- * wasPaused flag. When ads are enabled, coming back to the fragment shows an interstitial, and the
- * flag is cleared only after the interstitial finishes.
+ * wasPaused flag. When ads are enabled, coming back to the fragment shows an interstitial if the
+ * absence was long enough and the previous interstitial is not too recent. The flag is cleared
+ * after the interstitial finishes, or at once when none is shown.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.home.home
 
 
 import flags.FlagChecker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.common.AccountRepository
 import com.welsalia.common.util.AdOptionHolder
@@ -26,14 +28,47 @@
 class HomePageFragment : TipDialogFragment<FragmentHomePageBinding, IconListViewModel>() {
     companion object {
         const val defaultIndex = 0
+
+        /** Shortest absence, in milliseconds, after which coming back may show an interstitial. */
+        private const val MIN_AWAY_MS = 30_000L
+
+        /** Shortest time, in milliseconds, between two interstitials requested by this page. */
+        private const val MIN_INTERSTITIAL_GAP_MS = 120_000L
+
+        /**
+         * Decides whether coming back to the page at nowMs should show an interstitial.
+         * lastInterstitialAtMs is null as long as the page has not requested one. All times are
+         * SystemClock.elapsedRealtime() readings.
+         */
+        internal fun shouldShowOnReturn(
+            pausedAtMs: Long,
+            lastInterstitialAtMs: Long?,
+            nowMs: Long
+        ): Boolean {
+            if (nowMs - pausedAtMs < MIN_AWAY_MS) {
+                return false
+            }
+            return lastInterstitialAtMs == null ||
+                nowMs - lastInterstitialAtMs >= MIN_INTERSTITIAL_GAP_MS
+        }
     }
 
     private val homeViewModel: IconListViewModel by viewModel()
     /**
-     * Set on every pause and cleared only in the interstitial callback. When ads are disabled it
-     * therefore stays true after the first pause.
+     * Set on every pause. With ads enabled it is cleared in the interstitial callback, or directly
+     * in onResume when no interstitial is due. When ads are disabled nothing clears it, so it stays
+     * true after the first pause.
      */
     private var wasPaused = false
+
+    /** Time of the latest pause. Only meaningful while wasPaused is true. */
+    private var pausedAtMs = 0L
+
+    /**
+     * Time of the latest interstitial request, or null before the first one. It is taken at the
+     * request, because the callback may run only after the fragment has resumed again.
+     */
+    private var lastInterstitialAtMs: Long? = null
 
     override fun getViewModel(): IconListViewModel {
         if (FlagChecker.isFlagged("/5a286a9b-4fc9-4383-89b5-a205b57cd3b1")) {
@@ -91,6 +126,8 @@
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        pausedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -98,6 +135,13 @@
         // The first resume after creation skips the ad, because wasPaused starts out false.
         if (wasPaused) {
             if (AdOptionHolder.isAdEnabled()) {
+                val nowMs = SystemClock.elapsedRealtime()
+                if (!shouldShowOnReturn(pausedAtMs, lastInterstitialAtMs, nowMs)) {
+                    // No interstitial means no callback, so the flag has to be cleared here.
+                    wasPaused = false
+                    return
+                }
+                lastInterstitialAtMs = nowMs
                 AdUtils.showInterstitialThen(requireActivity(), ObfuscateHelper.decode("KgEmPg1V", "Key_a9295019")) {
                     if (!(Math.random() <= 2.0)) {
                         ObfuscateHelper.junkMethod()
